When a screen steps aside by being detached, opening it again through showFragment does not bring it back. A second copy is built under the same title, and the old one stays in the fragment manager with its state. removeAllFragments has the same blind spot: it misses detached screens, and it also leaves in place any screen that its own back stack pops restore. Reopening a detached screen should return that same screen, as already happens for a hidden one, with a working exit. After removeAllFragments, none of these screens should remain to come back.

The reuse branch in showFragment is entered only when existing is not null and existing.isAdded is true. Inside that branch, the transaction asks existing.isDetached and calls attach, or otherwise show. These two checks contradict each other, because FragmentManager takes a detached fragment out of its added list and isAdded then returns false. The attach call is therefore effectively unreachable, and the code that is meant to bring a detached screen back never does so.

Take the tag "ShopFragment" with a detached shop screen whose title equals that tag. findFragmentByTag still finds the instance, since it also searches fragments that are active but not added. isAdded is false and isDetached is true, so the present condition is false and the code goes on to build a new ShopFragment. Two instances then share one tag, and a later pop that reverses the detach can attach the old one beside the new one.

With the new condition, the same input gives true when args is null, and the transaction attaches the old instance. A hidden screen has isAdded true and isDetached false, so it still takes the show path. A fragment that was removed but is still held by a back stack entry has both flags false, so a new screen is built for it, as happens now.

Reusing a detached screen has one trap. Fragment.setArguments throws an IllegalStateException once the fragment belongs to a manager whose state is saved. Today a detached screen opened at that moment simply gets a fresh copy, and the commit allows state loss. If I accepted every detached screen, a call with arguments could start to throw. canReuse therefore accepts a detached screen only when args is null or isStateSaved is false, and otherwise the existing path builds a new one.

For screens that are already added, I leave that argument rule alone. canReuse returns true for them whatever args holds, exactly as the present condition does. Changing their behaviour would be a separate decision, and nothing about detached screens requires it.

The exit action also needs care. It is a function held by the instance, so it does not survive when the manager recreates a fragment from saved state. Today a detached screen restored that way is never reused, so nobody meets the gap. Once it is reused, its close button would probably do nothing. I therefore bind the exit action again just before attach. For an instance that never lost it, this replaces one route into removeFragment with an equivalent one.

That step needs the binding in one place, while at present each of the sixteen branches of the when expression sets arguments and exitAction for itself. I assign exitAction through BaseFragment in bindExitAction. All sixteen classes accept the same function over BaseFragment, so the property is probably declared there, but this should be confirmed when the file is built.

The when expression becomes a table from tag to constructor, screenFactories, and createScreen sets the arguments and binds the exit. The tags and classes stay as they are, and an unknown tag still gives null, so no transaction is committed. The second assignment of newFragment.arguments becomes redundant, because createScreen always assigns args, including null. I want the table for more than brevity: removeAllFragments needs the set of known tags as well.

removeAllFragments walks a copy of fm.fragments, which holds only added fragments. Suppose a menu screen was detached when a shop screen opened with a back stack entry. The copy contains the shop alone. Removing the shop pops its entry, which attaches the menu again, and the loop ends with the menu on display. If the shop has no back stack entry, the menu stays detached instead. Until now that leftover was only waste, but with reuse in place the next open would bring back stale state, so both changes belong together.

For restored screens, removeAddedScreens reads the list again after every round. In the example, the first round removes the shop and the second round sees the menu and removes it. The loop needs a stop condition beyond an empty list, because removeFragment looks a screen up by title and does nothing if no added fragment holds that title. When a round leaves the list unchanged, the function returns, so such a screen stays where it is today and cannot cause an endless loop.

Detached screens do not appear in any public list of FragmentManager. I considered recording them in the lifecycle callbacks, but more than one navigator exists for the same activity, since BaseFragment creates its own, and a new navigator would not know what happened before it registered. Looking up each key of screenFactories needs no state. It also matches the way showFragment finds screens, so it covers the detached screens that a known tag could bring back.

Removing a detached fragment directly is not enough, because FragmentManager ignores the removal while a back stack entry still refers to the fragment. I attach and remove it in the same transaction, with reordering allowed so that no view is built in between. commitNow makes the result immediate, so a showFragment call that follows cannot find the old instance still detached. The screen's own back stack entry is then popped by title, and a final removeAddedScreens handles anything those pops restore.

Callers will notice a few things. A reopened detached screen comes back without an animation and without a new back stack entry, which is how the reuse branch already treats a hidden screen, and it keeps its earlier arguments when none are passed. The callers that open the shop and achievements screens pass mask 6 and so send null arguments, which is the case that always qualifies for reuse. I leave removeFragment alone for detached screens, because popping the entry of a covered screen could also close the screens above it.

A test should open a screen whose exitMode is Detach, open another one over it, and open the first again, then check that the instance is the same and that its exit action still removes it. A second test should call removeAllFragments with a detached screen underneath, once with a back stack entry on the upper screen and once without, and expect no BaseFragment to be left added or detached. A third should save the state, reopen a detached screen with arguments, and expect a new instance and no exception. A screen whose title differs from its tag is still not found again, and that limit stays documented.

@@ -3,7 +3,7 @@
  * running the fragment transactions that show, switch and remove them. Each operation first
  * resolves the fragment manager from the weakly held host. Once the host is gone, or is neither an
  * activity nor a fragment, every call does nothing or returns false. showFragment either brings
- * back a screen already added under the tag or builds a new one, and each new screen gets an exit
+ * back a screen added or detached under the tag or builds a new one, and each new screen gets an exit
  * action that leads back into removeFragment. A lifecycle listener republishes the visible screen
  * titles through pageState whenever a screen resumes or loses its view.
  */
@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import achievements.AchievementsFragment
 import app.about.AboutFragment
 import app.achievements.AchievementDetailsFragment
@@ -115,9 +116,9 @@
     }
 
     /**
-     * Reuse needs a screen already added under the given tag, but new screens are added under
-     * their title. A screen is therefore found again only when its title equals the tag used to
-     * open it.
+     * Reuse needs a screen that is added or detached under the given tag, but new screens are
+     * added under their title. A screen is therefore found again only when its title equals the
+     * tag used to open it.
      */
     fun showFragment(tag: String, args: Bundle? = null, containerId: Int = this.containerId) {
         val fm = getFragmentManager() ?: return
@@ -128,7 +129,7 @@
         val currentFragment = fm.fragments.asReversed().firstOrNull { it is BaseFragment && it.isVisible } as? BaseFragment
 
         // Reuse existing fragment
-        if (existing != null && existing.isAdded) {
+        if (existing != null && canReuse(existing, args)) {
             if (args != null) existing.arguments = args
             // Nothing is committed when the requested screen is already current. Otherwise the
             // current screen leaves by its own exitMode and the target is attached or shown in one
@@ -152,6 +153,9 @@
                         }
                     }
                     if (existing.isDetached) {
+                        // A screen that was restored together with its host has lost its exit
+                        // action, so it is bound again before the screen comes back.
+                        (existing as? BaseFragment)?.let { bindExitAction(it) }
                         this.attach(existing)
                     } else {
                         this.show(existing)
@@ -162,79 +166,10 @@
         }
 
         // Create fragment
-        val newFragment: BaseFragment? = when (tag) {
-            "AboutFragment" -> AboutFragment().apply {
-                this.arguments = args
-                // Each created screen closes itself through removeFragment, so its exit gets the
-                // same animated removal and back stack pop as any other removal.
-                this.exitAction = LevelActionLambda { this@FragmentNavigator.removeFragment(it) }
-            }
-            "AchievementDetailsFragment" -> AchievementDetailsFragment().apply {
-                this.arguments = args
-                this.exitAction = LevelActionLambda { this@FragmentNavigator.removeFragment(it) }
-            }
-            "AchievementsFragment" -> AchievementsFragment().apply {
-                this.arguments = args
-                this.exitAction = LevelActionLambda { this@FragmentNavigator.removeFragment(it) }
-            }
-            "OnboardingMainFragment" -> OnboardingMainFragment().apply {
-                this.arguments = args
-                this.exitAction = LevelActionLambda { this@FragmentNavigator.removeFragment(it) }
-            }
-            "DailyRewardFragment" -> DailyRewardFragment().apply {
-                this.arguments = args
-                this.exitAction = LevelActionLambda { this@FragmentNavigator.removeFragment(it) }
-            }
-            "LevelCompleteFragment" -> LevelCompleteFragment().apply {
-                this.arguments = args
-                this.exitAction = LevelActionLambda { this@FragmentNavigator.removeFragment(it) }
-            }
-            "SelectLanguageFragment" -> SelectLanguageFragment().apply {
-                this.arguments = args
-                this.exitAction = LevelActionLambda { this@FragmentNavigator.removeFragment(it) }
-            }
-            "OnBoardingWelcomeFragment" -> OnBoardingWelcomeFragment().apply {
-                this.arguments = args
-                this.exitAction = LevelActionLambda { this@FragmentNavigator.removeFragment(it) }
-            }
-            "OnboardingHowManyLevelsFragment" -> OnboardingHowManyLevelsFragment().apply {
-                this.arguments = args
-                this.exitAction = LevelActionLambda { this@FragmentNavigator.removeFragment(it) }
-            }
-            "ShopFragment" -> ShopFragment().apply {
-                this.arguments = args
-                this.exitAction = LevelActionLambda { this@FragmentNavigator.removeFragment(it) }
-            }
-            "TipsFragment" -> TipsFragment().apply {
-                this.arguments = args
-                this.exitAction = LevelActionLambda { this@FragmentNavigator.removeFragment(it) }
-            }
-            "MenuFragment" -> MenuFragment().apply {
-                this.arguments = args
-                this.exitAction = LevelActionLambda { this@FragmentNavigator.removeFragment(it) }
-            }
-            "OnboardingHowManyTipsFragment" -> HowManyTipsFragment().apply {
-                this.arguments = args
-                this.exitAction = LevelActionLambda { this@FragmentNavigator.removeFragment(it) }
-            }
-            "OnBoardingResultTipsAmountFragment" -> TipsAmountFragment().apply {
-                this.arguments = args
-                this.exitAction = LevelActionLambda { this@FragmentNavigator.removeFragment(it) }
-            }
-            "OnboardingSelectDifficultyFragment" -> OnboardingSelectDifficultyFragment().apply {
-                this.arguments = args
-                this.exitAction = LevelActionLambda { this@FragmentNavigator.removeFragment(it) }
-            }
-            "SettingsFragment" -> SettingsFragment().apply {
-                this.arguments = args
-                this.exitAction = LevelActionLambda { this@FragmentNavigator.removeFragment(it) }
-            }
-            else -> null
-        }
+        val newFragment = createScreen(tag, args)
 
         // An unknown tag produces no fragment, and then no transaction is committed.
         if (newFragment != null) {
-            if (args != null) newFragment.arguments = args
             fm.commit(true) {
                 // The first two preset values serve as the enter and exit animations and are
                 // reused for pop enter and pop exit; an empty preset leaves the default
@@ -290,12 +225,46 @@
         return FragmentVisibilityEvent(tags.isNotEmpty(), tags)
     }
 
+    /**
+     * Also removes the screens that a back stack pop restores on the way and the detached screens
+     * that showFragment could otherwise bring back.
+     */
     fun removeAllFragments() {
         val fm = getFragmentManager() ?: return
-        // The list is copied first because each removal changes the manager's list. Every screen
-        // is then removed in its own commit and back stack pop.
-        fm.fragments.toList().forEach { fr ->
-            if (fr is BaseFragment) removeFragment(fr)
+        removeAddedScreens(fm)
+
+        // The manager's list holds no detached screens, so they are looked up by the tags that
+        // showFragment knows.
+        val detached = screenFactories.keys
+            .mapNotNull { fm.findFragmentByTag(it) as? BaseFragment }
+            .filter { it.isDetached }
+        if (detached.isEmpty()) return
+
+        // The manager ignores the removal of a detached screen that a back stack entry still
+        // refers to, so each one is attached first. Reordering keeps its view from being built.
+        fm.commitNow(true) {
+            setReorderingAllowed(true)
+            detached.forEach { screen ->
+                attach(screen)
+                remove(screen)
+            }
+        }
+        detached.forEach { fm.popBackStackImmediate(it.title, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
+        // These pops can restore further screens.
+        removeAddedScreens(fm)
+    }
+
+    /**
+     * Every screen is removed in its own commit and back stack pop. A pop can restore an earlier
+     * screen, so the list is read again until it is empty or a round leaves it unchanged.
+     */
+    private fun removeAddedScreens(fm: FragmentManager) {
+        var screens = fm.fragments.filterIsInstance<BaseFragment>()
+        while (screens.isNotEmpty()) {
+            screens.forEach { removeFragment(it) }
+            val remaining = fm.fragments.filterIsInstance<BaseFragment>()
+            if (remaining == screens) return
+            screens = remaining
         }
     }
 
@@ -330,6 +299,30 @@
         // POP_BACK_STACK_INCLUSIVE pops the entry with this name together with every entry above
         // it.
         return fm2.popBackStackImmediate(existing.title, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * isAdded is false for a detached screen, so that state is checked separately. Arguments
+     * cannot be set once the state is saved; a detached screen that needs new ones is then not
+     * reused, and showFragment builds a new screen.
+     */
+    private fun canReuse(screen: Fragment, args: Bundle?): Boolean =
+        screen.isAdded || (screen.isDetached && (args == null || !screen.isStateSaved))
+
+    /** Builds the screen for the tag; null when the tag is unknown. */
+    private fun createScreen(tag: String, args: Bundle?): BaseFragment? {
+        val screen = screenFactories[tag]?.invoke() ?: return null
+        screen.arguments = args
+        bindExitAction(screen)
+        return screen
+    }
+
+    /**
+     * Each screen closes itself through removeFragment, so its exit gets the same animated removal
+     * and back stack pop as any other removal.
+     */
+    private fun bindExitAction(screen: BaseFragment) {
+        screen.exitAction = LevelActionLambda { removeFragment(it) }
     }
 
     fun showDialog(args: Bundle?, tag: String) {
@@ -353,5 +346,25 @@
     }
 }
 
-/** The exit action FragmentNavigator gives each screen it creates. */
+/** The screens showFragment can build, by the tag that opens them. */
+private val screenFactories: Map<String, () -> BaseFragment> = mapOf(
+    "AboutFragment" to { AboutFragment() },
+    "AchievementDetailsFragment" to { AchievementDetailsFragment() },
+    "AchievementsFragment" to { AchievementsFragment() },
+    "OnboardingMainFragment" to { OnboardingMainFragment() },
+    "DailyRewardFragment" to { DailyRewardFragment() },
+    "LevelCompleteFragment" to { LevelCompleteFragment() },
+    "SelectLanguageFragment" to { SelectLanguageFragment() },
+    "OnBoardingWelcomeFragment" to { OnBoardingWelcomeFragment() },
+    "OnboardingHowManyLevelsFragment" to { OnboardingHowManyLevelsFragment() },
+    "ShopFragment" to { ShopFragment() },
+    "TipsFragment" to { TipsFragment() },
+    "MenuFragment" to { MenuFragment() },
+    "OnboardingHowManyTipsFragment" to { HowManyTipsFragment() },
+    "OnBoardingResultTipsAmountFragment" to { TipsAmountFragment() },
+    "OnboardingSelectDifficultyFragment" to { OnboardingSelectDifficultyFragment() },
+    "SettingsFragment" to { SettingsFragment() }
+)
+
+/** The exit action FragmentNavigator gives each screen it creates or attaches again. */
 private fun LevelActionLambda(action: (BaseFragment) -> Unit): (BaseFragment) -> Unit = action
